The example passes even when a scanner never delivers a result. The wait for a 1D or 2D scan gives up silently after about three seconds and the run carries on, so a broken scan path goes unnoticed. A typical cause is a service bind that no longer matches the manager's Intent. Each scan should fail loudly, naming the scanner, when no result arrives or when the result does not carry the code put in view.

Today the handler prints each scan message and sets `scanned`. `waitForScan` polls up to 300 times at 10 ms, idling the main looper each round, and then clears the flag. After the loop, it never looks at whether the flag was ever set. When the 1D or 2D manager posts nothing, the loop simply runs out and `run` moves on to `Close` and the next device. The only trace is a missing "scanned" line in the output, and the test still passes. The 2D path is the fragile one. Its comment warns that the registered Intent must equal the one `Barcode2DManager` binds with. If that drifts, the example keeps going green while showing nothing.

I want `waitForScan` to tell the caller what happened. After the polling loop, an unset flag becomes an `AssertionError` naming the device. To check the result as well as its arrival, the handler also keeps the message's "data" string in a new field. `waitForScan` then takes that string and clears it together with the flag, so each wait still sees only its own result. The two codes put in view move into constants, so the feeding lines and the checks use the same text. I check with `contains` rather than equality. The managers probably hand on the scanned bytes as text, but they may add framing such as a line ending. What matters is that the code put in view comes back. JUnit's `assertEquals` would need a new import, and throwing `AssertionError` directly is just as clear under the JUnit runner.

Both clearing steps happen before the content check. A failed check therefore leaves no stale state behind, although in practice the run stops there anyway. A message that arrives without a "data" entry gives a null string. That case is reported as a mismatch with "got null" rather than causing a `NullPointerException` in `contains`. Polling, sleep length and the 300-round limit stay exactly as they are, so the three-second budget and the need to idle the looper are unchanged. The fingerprint and PSAM parts do not use the handler and are untouched.

Take the case where the service bind fails to connect. Today the 2D `Scan` posts nothing, the loop ends after 300 rounds and the run prints the fingerprint and PSAM lines as if all were well. With the change, the run stops at the 2D wait with "2D scanner: no scan result within about three seconds". In the working case the 1D stub delivers "6901234567892". The handler prints it, `scannedData` holds it, the check passes and the flag is cleared for the 2D scan. The 2D scan then has to carry "https://example.org/item/42".

A reviewer should confirm that both scans still pass with the stubs as they stand. That shows the delivered text really contains the code put in view. It would also be worth breaking the Intent in a scratch run to see the 2D failure message appear.

@@ -46,24 +46,41 @@
      */
     private boolean scanned;
 
+    /** The text of the last result the handler saw, taken and cleared by waitForScan. */
+    private String scannedData;
+
+    /** The codes put in front of the 1D and 2D scanners, which each scan's result must carry. */
+    private static final String CODE_1D = "6901234567892";
+    private static final String CODE_2D = "https://example.org/item/42";
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            System.out.println("scanned (what " + msg.what + "): " + msg.getData().getString("data"));
+            scannedData = msg.getData().getString("data");
+            System.out.println("scanned (what " + msg.what + "): " + scannedData);
             scanned = true;
         }
     };
 
     /**
      * Polls up to 300 times at 10 ms, about three seconds in all, idling the main looper each
-     * round; without the idle, the message the scanner posted would never be handled.
+     * round; without the idle, the message the scanner posted would never be handled. Fails,
+     * naming the device, if no result arrives in that time or the result does not carry expected.
      */
-    private void waitForScan() throws InterruptedException {
+    private void waitForScan(String device, String expected) throws InterruptedException {
         for (int i = 0; i < 300 && !scanned; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!scanned) {
+            throw new AssertionError(device + ": no scan result within about three seconds");
+        }
+        String data = scannedData;
         scanned = false;
+        scannedData = null;
+        if (data == null || !data.contains(expected)) {
+            throw new AssertionError(device + ": expected a result carrying " + expected + " but got " + data);
+        }
     }
 
     private static String hex(byte[] b) {
@@ -73,9 +90,9 @@
     @Test
     public void run() throws Exception {
         // What is in front of the devices.
-        SerialPort.putInView("6901234567892".getBytes());
+        SerialPort.putInView(CODE_1D.getBytes());
         ScanService scanService = new ScanService();
-        scanService.putInView("https://example.org/item/42".getBytes());
+        scanService.putInView(CODE_2D.getBytes());
         NETLH_E.putFinger("right thumb".getBytes());
         ReaderDevice.insertPsam(1, Tools.HexString2Bytes("3B6C00021122334455667788"));
         ReaderDevice.placeMifareClassic(Tools.HexString2Bytes("DEADBEEF"));
@@ -90,7 +107,7 @@
 
         Barcode1DManager.Open(handler);
         Barcode1DManager.Scan();
-        waitForScan();
+        waitForScan("1D scanner", CODE_1D);
         Barcode1DManager.Close();
 
         Barcode2DManager.Open(handler, app);
@@ -98,7 +115,7 @@
         // makes the connection before Scan is called.
         shadowOf(Looper.getMainLooper()).idle();
         Barcode2DManager.Scan();
-        waitForScan();
+        waitForScan("2D scanner", CODE_2D);
         Barcode2DManager.Close();
 
         FingerprintManager fingerprint = new FingerprintManager();
